The update-check tests only cover the happy path: a higher, equal or forced versionCode served with status 200. Nothing checks that the app stays quiet when version.json comes back as an error page or as a body it cannot read, that "Later" closes the offer without opening anything, or that back leaves a forced dialog up. Worse, a null result from the start helper also passes when the app never asked the site at all, so every "no dialog" assertion can pass for the wrong reason. The update tests should cover these cases and should fail whenever the check never reaches the site.

The update check is tested through one helper. It resets ShadowAlertDialog, starts a TestSite that serves version.json at "/app/version.json" with status 200 and the given body, builds a fresh MainActivity, and polls `site.seen` for up to 100 rounds of 20 ms. It then sleeps another 200 ms, idles the main looper, and returns the latest alert dialog. The only test built on it checks three replies. versionCode 7 with a name and a relative url gives a dialog titled "Update available (v1.6)" whose positive button opens the resolved APK URL. versionCode 7 with force gives a dialog with a hidden negative button that cannot be cancelled. versionCode 6 gives null.

The first weakness is in the helper itself. The polling loop ends either because a request arrived or because the 100 rounds ran out, and the helper does not tell which. When the app never asks for version.json, because the URL is wrong, the check is skipped, or it starts late, the helper still returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null after the reset. The existing `assertNull(updateDialog("{\"versionCode\":6}"))` therefore passes just as well when the check is broken. Any new "shows nothing" case I add would have the same hole.

The second weakness is coverage. The status is fixed at 200, so the test never shows what the app does with a 404 or 500 from the site. It also never sees a body that is empty, truncated, a JSON array, or an object without versionCode. Those are the replies a real server sends during a deploy or an outage, and showing an update offer, or anything else, in response would be wrong. The "Later" button is only checked for its label and, on the forced dialog, for being hidden. Its actual behaviour, closing the dialog without starting an activity, is never exercised. For the forced dialog, `isCancelable()` is false, but nothing confirms that a back press leaves it on screen.

I want one helper that can serve any status, and I keep the old one-argument form as a thin overload. The existing calls then stay exactly as they are and read as "a 200 reply with this body". The new form takes the status and the body and passes them straight to `TestSite.on`, which already accepts a status as its second argument. I considered adding a second, separate helper for error replies. That would duplicate the reset, the wait and the idle, and the two copies would drift. A single two-argument helper with a delegating overload is smaller and keeps the timing logic in one place.

Inside the helper, I add an assertion straight after the polling loop: `site.seen` must not be empty, or the test fails with "version.json was never requested". It sits before the 200 ms sleep, so a missing request fails fast with a clear message. A null return now always means the app reached the site and then chose to show nothing, and that is the claim every "no dialog" assertion is meant to make. The helper's javadoc says so, because that guarantee is what makes the null cases worth reading.

For the "higher only" test, the single versionCode 6 case becomes a loop over 6, 5 and 0, each with its code in the assertion message. Equal, lower and the zero a missing or defaulted field would probably produce all have to give null. After the loop, `shadowOf(ctx).getNextStartedActivity()` must be null. Earlier in the same test the positive click's intent is already consumed by the existing assertion, and the forced dialog is never clicked. So any intent left over would have come from a start that should have been silent.

The forced case gets a back press. I call `d.onBackPressed()`, idle the main looper, and assert that `d.isShowing()` is still true. Dialog's own back handling cancels only when the dialog is cancelable, and the test has just asserted that it is not. This check pins the user-visible outcome rather than the flag, so it would catch a later change that, for example, installs its own key handling that dismisses anyway.

"Later" gets its own test. It serves the same 7/1.6 offer, asserts that the dialog is showing, clicks the negative button, and idles the main looper, because AlertDialog dismisses through a posted message. It then asserts that the dialog is no longer showing and that no activity was started. I deliberately assert nothing about whether the offer returns on the next start. The lines I am working from do not say whether "Later" is remembered, and guessing would pin down behaviour nobody chose.

The failure test walks a table of status and body pairs. The error statuses are 404 and 500, each carrying a perfectly good versionCode 7 offer, and 503 with an empty body. The unreadable 200 replies are an empty body, "not json", a truncated object, the array "[7]", an empty object, and an object with a name and a url but no versionCode. Serving the good offer behind 404 and 500 is the sharpest part. If the app read the body regardless of status, these rows would show a dialog. If it probably uses HttpURLConnection and reads only the input stream, the error status makes that read throw, and no dialog appears. Each row's assertion message names the status and the body, so a failure points at the reply that caused it.

Two example inputs show the difference. Under the present helper, a site that the app never contacts combined with `updateDialog("{\"versionCode\":6}")` returns null, and the test passes. Under the new helper, the same situation fails with "version.json was never requested". For a 404 carrying `{"versionCode":7,...}`, the present helper cannot even express the case, since the status is hard-coded to 200. The new `updateDialog(404, offer)` serves it and expects null.

Every "nothing happens" test also needs a positive control, or it cannot tell a quiet app from a broken harness. The failure test therefore ends with a good 200 reply that carries an extra "notes" field. The dialog title must still be "Update available (v1.6)", which also shows that unknown fields in version.json do not break parsing. Together with the new request assertion, this shows the nulls above come from the replies themselves. Before the control, the test asserts that none of the failing replies started an activity.

There is a timing cost. Each row builds an activity and waits until the request is seen, plus 200 ms. With nine rows, plus the extra versionCode cases and the new "Later" test, the update tests get slower by a few seconds in total. That is acceptable for tests that already sleep, and the request assertion keeps the worst case bounded by the existing 2-second loop. I keep the `Object[][]` table with casts rather than adding a small record type. It stays in the file's plain style and needs no new import.

Nothing else in the file changes. The link, error page, file chooser, video, bridge and boot tests do not use the helper. The one-argument overload keeps the existing update calls compiling with the same meaning. The header comment currently lists only "the update check". I update it to mention the failed or unreadable replies the check must ignore, and to note that the update tests can set the reply's HTTP status, so the file's summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what MainActivity does around its WebView. They cover link routing, the
- * error page and pull to refresh, the file chooser, full-screen video with back, the update check,
- * JavaScript bridge calls and the boot receiver. setUp initialises the test WorkManager before
- * building the activity so that any work it enqueues can be inspected. TestSite helpers supply the
- * WebView, fake requests and bridge calls. Tests that need the network start a TestSite and wait
- * for it to record a request before checking.
+ * error page and pull to refresh, the file chooser, full-screen video with back, the update check
+ * with the failed or unreadable replies it must ignore, JavaScript bridge calls and the boot
+ * receiver. setUp initialises the test WorkManager before building the activity so that any work
+ * it enqueues can be inspected. TestSite helpers supply the WebView, fake requests and bridge calls.
+ * Tests that need the network start a TestSite and wait for it to record a request before checking;
+ * the update tests can also choose the HTTP status of the reply.
  */
 package lk.scientiq.app;
 
@@ -175,14 +176,24 @@
 
     /** Starts the app with the site's version.json, and returns the dialog it shows, if any. */
     private AlertDialog updateDialog(String versionJson) throws Exception {
+        return updateDialog(200, versionJson);
+    }
+
+    /**
+     * Starts the app with version.json served under the given HTTP status, and returns the dialog
+     * it shows, if any. It fails when the app never asks for version.json, so a null result cannot
+     * come from a check that never reached the site.
+     */
+    private AlertDialog updateDialog(int status, String body) throws Exception {
         // Clears dialogs left by earlier calls, so a start that shows no dialog reads as null.
         ShadowAlertDialog.reset();
-        try (TestSite site = new TestSite().on("/app/version.json", 200, versionJson)) {
+        try (TestSite site = new TestSite().on("/app/version.json", status, body)) {
             Robolectric.buildActivity(MainActivity.class).setup();
             // The update check runs off the main thread. The loop waits up to 2 seconds (100 × 20
             // ms) for the request, then 200 ms more for the reply, and then the main looper is
             // idled to show the dialog.
             for (int i = 0; i < 100 && site.seen.isEmpty(); i++) Thread.sleep(20);
+            assertFalse("version.json was never requested", site.seen.isEmpty());
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -205,8 +216,57 @@
         d = updateDialog("{\"versionCode\":7,\"force\":true}");
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
-
-        assertNull(updateDialog("{\"versionCode\":6}"));
+        // Back on a forced dialog leaves it showing.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+
+        // An equal or lower versionCode shows nothing and opens nothing.
+        for (int code : new int[] {6, 5, 0}) {
+            assertNull("versionCode " + code, updateDialog("{\"versionCode\":" + code + "}"));
+        }
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutOpeningAnything() throws Exception {
+        AlertDialog d = updateDialog("{\"versionCode\":7,\"versionName\":\"1.6\",\"url\":\"/app/v1.6.apk\"}");
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later only closes the dialog; no download is opened.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedOrUnreadableVersionReplyShowsNoDialog() throws Exception {
+        String offer = "{\"versionCode\":7,\"versionName\":\"1.6\",\"url\":\"/app/v1.6.apk\"}";
+        // Each row is a status and a body. A higher versionCode behind an error status must not be
+        // offered, and a body that is not a JSON object, or lacks versionCode, is ignored.
+        Object[][] replies = {
+                {404, offer},
+                {500, offer},
+                {503, ""},
+                {200, ""},
+                {200, "not json"},
+                {200, "{\"versionCode\":"},
+                {200, "[7]"},
+                {200, "{}"},
+                {200, "{\"versionName\":\"1.6\",\"url\":\"/app/v1.6.apk\"}"},
+        };
+        for (Object[] reply : replies) {
+            AlertDialog d = updateDialog((Integer) reply[0], (String) reply[1]);
+            assertNull(reply[0] + " " + reply[1], d);
+        }
+        // None of those replies opens anything either.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+
+        // The same harness with a good reply, extra fields included, does offer the update, so the
+        // nulls above come from the replies and not from the harness.
+        AlertDialog good = updateDialog(200,
+                "{\"versionCode\":7,\"versionName\":\"1.6\",\"url\":\"/app/v1.6.apk\",\"notes\":\"fixes\"}");
+        assertEquals("Update available (v1.6)", shadowOf(good).getTitle());
     }
 
     @Test
